The bound download interface does not behave like the command intents. Its pause, delete and continue calls are empty, so a bound client cannot pause, remove or resume a download. Its start and add calls also skip the rules the intent path applies. Start restarts a manager that is already running instead of rebroadcasting its tasks. Add neither ignores a repeated non-bulk url nor re-downloads a bulk issue whose local page files do not match its page count. A client should get the same result through either path, apart from the edition title, which only intents carry.

The service owns one DownloadManager and exposes it in two ways: command intents handled in onStart, and the IDownloadService binder returned from onBind. The comment on the binder promises that both paths act on one set of tasks. That is true only in the narrow sense that both touch mDownloadManager. The rules each path applies differ a lot, and three binder methods do nothing at all.

In onStart, type 2 checks isRunning and either calls startManage or, if the manager is already running, calls reBroadcastAddAllTask. The binder's startManage calls mDownloadManager.startManage unconditionally. A bound client that asks to start an already running manager restarts it instead of getting the rebroadcast. The intent path goes out of its way to avoid that.

Type 6 in onStart is the richest command. For a non-bulk request it skips an empty url and any url for which hasTask is true, so a repeated request is ignored. For a bulk request it lists fileRoot. A null listing means the directory is missing and the task is simply added. Otherwise, with a non-empty url, it compares the number of .pdf and .zip files with Integer.parseInt(pageCount). On a mismatch it calls removeUrl before addTask, so the issue is downloaded again from scratch. The binder's addTask forwards straight to mDownloadManager.addTask with none of that.

Two examples show the gap. A bulk add with pageCount "12" and a fileRoot holding ten .pdf files removes the url and adds it again when it arrives as an intent. Through the binder, the same url goes straight to addTask with the stale state left in the manager. A non-bulk add of a url the manager already tracks is ignored as an intent. Through the binder, addTask is called a second time. After the change, both examples give the intent result on both paths.

The binder's pauseTask, deleteTask and continueTask have empty bodies. A bound client calling pauseTask gets a silent no-op. The intent path pauses, deletes or continues the task after an emptiness check on the url.

The cause is simple duplication: the rules live inline in the switch and were never reachable from the binder. The fix I want is to move the two rules with real logic, starting and adding, into private methods of the service. Both onStart and the binder will call them, so the rules exist in one place and cannot drift again. That is why I prefer this over copying the type 2 and type 6 bodies into the binder. The bulk reconciliation in particular is subtle enough that two copies would soon disagree.

The start rule becomes handleStartManage. It keeps the isRunning check and the rebroadcast, and onStart's case 2 keeps its comment and calls it. The add rule becomes handleAddTask, taking the same seven values that mDownloadManager.addTask takes. onStart's case 6 keeps reading its extras and storing the edition title through ConfigUtils. Then it hands everything to handleAddTask. The title stays on the intent path only, because the binder signature has no title parameter, and I will not invent a stored value for it.

Inside handleAddTask I can collapse the three identical addTask calls of the bulk branch. The original flow is: a null listing adds; a non-empty url with a count mismatch removes then adds; everything else adds. So a bulk request is always added, and removeUrl runs exactly when the listing is non-null, the url is not empty and the count differs. I keep the evaluation order: list() first, then list with fileNameFilter, and parseInt only when the url is not empty. That way the same inputs still raise the same exceptions. Creating one File for fileRoot instead of two changes nothing observable. The explanatory comments about the null listing, the "12" and ten files example, and the non-bulk skip move onto the new method, so they stay true.

For pause, delete and continue I give the binder methods bodies that mirror the intent cases: an emptiness check on the url, then the matching manager call. These are one-liners behind a guard, and onStart's cases 3, 4 and 5 already do exactly this. A shared helper for each would add more lines than it saves, so I leave those cases untouched. deleteTask on the binder has no flag. I pass true, the same default the intent path uses when has_to_update is absent, and I say so in a comment.

Callers will notice a few things, and the note has to name them. Binder startManage on a running manager now rebroadcasts instead of restarting. Binder addTask now ignores an empty or already tracked url for non-bulk requests. For bulk requests, it may remove the url before re-adding. Binder bulk adds now carry the same preconditions as intent bulk adds: a listable or absent fileRoot, and a pageCount that parses whenever the directory exists and the url is not empty. Pause, delete and continue through the binder now act. pauseAllTask on the binder already forwarded and stays as it is.

The intent path itself must not change. Case 2 still starts or rebroadcasts. Case 6 still stores the title under url plus "title" before adding, and the add follows the same branches with the same calls in the same order. The existing test drives onStart with type 2 and then a type 6 add, and it should pass unchanged. IssueScreen and MagzterApp start the service with intents, so they are unaffected.

The header comment says the binder's implemented methods forward to the manager. The binder comment says both paths see one set of tasks. Both need rewording: binder calls now follow the same start and add rules as the matching command, with the title as the only exception, and deletes use the default flag of true.

A test should pin down three things. First, a bound startManage on a running manager rebroadcasts rather than restarts. Second, a bound non-bulk addTask of a tracked url is ignored. Third, a bound bulk addTask with pageCount "12" and ten .pdf files in fileRoot removes and re-adds the url, while a matching count does not remove it. The bound pauseTask, deleteTask and continueTask should reach the manager for a non-empty url and do nothing for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Runs a background service that owns one DownloadManager, created in onCreate, and drives it in
  * two ways: command intents delivered to onStart, and a bound IDownloadService binder whose
- * implemented methods forward to the same manager. onStart ignores intents whose action is not the
- * service's own, then switches on the integer type extra to start, pause, delete, resume, add or
- * close tasks. Adding a task also stores the edition title under the url plus "title" key.
+ * methods apply the same rules as the matching command. onStart ignores intents whose action is
+ * not the service's own, then switches on the integer type extra to start, pause, delete, resume,
+ * add or close tasks. Adding a task through an intent also stores the edition title under the url
+ * plus "title" key; the binder carries no title and stores none.
  */
 package com.galneren.ebook.true_bookstore.phone;
 
@@ -63,11 +64,7 @@
 		switch (type) {
 		case 2:
 			// A running manager is not restarted; it rebroadcasts its existing tasks instead.
-			if (!mDownloadManager.isRunning()) {
-				mDownloadManager.startManage();
-			} else {
-				mDownloadManager.reBroadcastAddAllTask();
-			}
+			handleStartManage();
 			break;
 
 		case 12:
@@ -115,27 +112,8 @@
 
 			ConfigUtils.setString(DownloadService.this, url + "title",
 						intent.getStringExtra("edition_title"));
-			// A bulk issue whose local page files don't match the page count is downloaded again from scratch
-			if(bulkDownload){
-				// A null listing means fileRoot is missing or not a directory, so the task is
-				// added with no cleanup. Otherwise pageCount must parse as an integer: with
-				// pageCount "12" and ten .pdf files the url is removed from the manager and added
-				// again, while a matching count adds it without removal.
-				if(new File(fileRoot).list() == null){
-					mDownloadManager.addTask(url, fileRoot, bulkDownload,bucketName,pageCount,isSpecialIssue,zeroUrlPdf_Position);
-				}else if(!TextUtils.isEmpty(url) && new File(fileRoot).list(fileNameFilter).length != Integer.parseInt(pageCount)){
-					mDownloadManager.removeUrl(url);
-					mDownloadManager.addTask(url, fileRoot, bulkDownload,bucketName,pageCount,isSpecialIssue,zeroUrlPdf_Position);
-				}else{
-					mDownloadManager.addTask(url, fileRoot, bulkDownload,bucketName,pageCount,isSpecialIssue,zeroUrlPdf_Position);
-				}		
-			}else{
-				// Non-bulk adds skip an empty url and any url the manager already tracks, so a
-				// repeated request is ignored.
-				if (!TextUtils.isEmpty(url) && !mDownloadManager.hasTask(url)) {						
-					mDownloadManager.addTask(url, fileRoot, bulkDownload,bucketName,pageCount,isSpecialIssue,zeroUrlPdf_Position);
-				}
-			}			
+			handleAddTask(url, fileRoot, bulkDownload, bucketName, pageCount, isSpecialIssue,
+					zeroUrlPdf_Position);
 			break;
 			
 		case 7:
@@ -145,36 +123,81 @@
 	}
 
 	/**
-	 * Binder calls act on the same manager instance as onStart, so both paths see one set of
-	 * tasks.
+	 * Starts the manager, or rebroadcasts its existing tasks when it is already running, so a
+	 * repeated start does not restart it.
+	 */
+	private void handleStartManage() {
+		if (!mDownloadManager.isRunning()) {
+			mDownloadManager.startManage();
+		} else {
+			mDownloadManager.reBroadcastAddAllTask();
+		}
+	}
+
+	/**
+	 * A bulk issue is always added, but one whose local page files don't match the page count is
+	 * first removed so it is downloaded again from scratch. A null listing means fileRoot is
+	 * missing or not a directory, so the task is added with no cleanup. Otherwise, for a non-empty
+	 * url, pageCount must parse as an integer: with pageCount "12" and ten .pdf files the url is
+	 * removed from the manager and added again, while a matching count adds it without removal.
+	 * Non-bulk adds skip an empty url and any url the manager already tracks, so a repeated
+	 * request is ignored.
+	 */
+	private void handleAddTask(String url, String fileRoot, boolean bulkDownload, String bucketName,
+			String pageCount, boolean isSpecialIssue, String pdfPosition) {
+		if (bulkDownload) {
+			File root = new File(fileRoot);
+			if (root.list() != null && !TextUtils.isEmpty(url)
+					&& root.list(fileNameFilter).length != Integer.parseInt(pageCount)) {
+				mDownloadManager.removeUrl(url);
+			}
+			mDownloadManager.addTask(url, fileRoot, bulkDownload, bucketName, pageCount,
+					isSpecialIssue, pdfPosition);
+		} else if (!TextUtils.isEmpty(url) && !mDownloadManager.hasTask(url)) {
+			mDownloadManager.addTask(url, fileRoot, bulkDownload, bucketName, pageCount,
+					isSpecialIssue, pdfPosition);
+		}
+	}
+
+	/**
+	 * Binder calls act on the same manager instance as onStart and follow the same start, add,
+	 * pause, delete and continue rules, so a binder call behaves as the matching command intent.
+	 * The binder stores no edition title, and its delete uses the intent's default flag of true.
 	 */
 	private class DownloadServiceImpl extends IDownloadService.Stub {
 
 		@Override
 		public void startManage() throws RemoteException {
-			mDownloadManager.startManage();
+			handleStartManage();
 		}
 
 		@Override
 		public void addTask(String url, String fileRoot, boolean bulkDownload,String bucketName,String pageCount,boolean isSpecialIssue,String pdf_Position)
 				throws RemoteException {
-			mDownloadManager
-					.addTask(url, fileRoot, bulkDownload,bucketName,pageCount,isSpecialIssue,pdf_Position);
+			handleAddTask(url, fileRoot, bulkDownload, bucketName, pageCount, isSpecialIssue,
+					pdf_Position);
 		}
 
 		@Override
 		public void pauseTask(String url) throws RemoteException {
-
+			if (!TextUtils.isEmpty(url)) {
+				mDownloadManager.pauseTask(url);
+			}
 		}
 
 		@Override
 		public void deleteTask(String url) throws RemoteException {
-
+			// Same default as a delete intent sent without the has_to_update extra.
+			if (!TextUtils.isEmpty(url)) {
+				mDownloadManager.deleteTask(url, true);
+			}
 		}
 
 		@Override
 		public void continueTask(String url) throws RemoteException {
-
+			if (!TextUtils.isEmpty(url)) {
+				mDownloadManager.continueTask(url);
+			}
 		}
 
 		public void pauseAllTask() throws RemoteException {
